The respawn handler for GunGame carries three near-identical copies of the same routine: one for Map1, one for Map2 and one for the lobby. Each copy reads a spawn point from the config, waits a few ticks, teleports the player and hands out the named wooden sword. Any change to the sword, the delay or the way a spawn point is read has to be made three times, and the copies can drift apart.

I want one shared way of returning a player with the sword. What players see on respawn, the config keys read and the timing must stay exactly as they are today.

Today `onRespawn` does the same work in three places. For a player in `Main.inmap`, it compares the current world name with the config value under `Map1`. On a match it reads `Map.<name>.world`, `x`, `y`, `z`, `yaw` and `pitch`, builds a `Location`, and schedules a task 4 ticks later. That task teleports the player and adds a wooden sword named "§8§l[§4§lGun§6§lGame§8§l] §aHolzschwert". The `Map2` block repeats this word for word, down to the anonymous `Runnable`. The lobby branch repeats it once more, reading from `GunGame.lobby.lobby.*` instead of `Map.<name>.*`.

The cause is plain copy and paste. Each branch declares its own `world`, `x`, `y`, `z`, `yaw`, `pitch` and location variables, and each builds its own `ItemStack` and `ItemMeta` for the sword. Renaming the sword, changing the delay, or adding a third map means touching every copy. Only the first copy carries the comments explaining why the task is deferred and why `addItem` is used, so those explanations already apply to the other two only by implication.

I split the work along the seams the copies already show. One helper reads a spawn point from a config prefix. It takes a path such as "Map.Wueste" or "GunGame.lobby.lobby" and appends `.world`, `.x`, `.y`, `.z`, `.yaw` and `.pitch`, exactly the keys the inline code reads now. A second helper takes a player and a location and schedules the 4-tick task that teleports and gives the sword. A third helper builds the sword itself. The display name moves into a single constant so it is written once. Finally, a small `returnToMap` helper takes the config key, `Map1` or `Map2`, looks up the map name and, if the player's world matches, returns them to that map's spawn.

I considered going further and folding the map and lobby cases into one loop over a list of keys. The lobby case is shaped differently, though. It checks `GunGame.lobby.lobby.world` rather than a map name, and it first tests `Lobbygesetzt` and may only send a notice. Forcing both into one loop would hide that difference. So the lobby keeps its own `if` and its own notice branch, and only its else part shrinks to one call: `returnWithSword(p, readSpawn("GunGame.lobby.lobby"))`.

I also considered turning the two map checks into `if`/`else if`. Today both are separate `if` statements. If `Map1` and `Map2` ever name the same world, both fire, and the player gets two scheduled teleports and two swords. That is odd, but it is current behaviour, and this task is only about removing duplication. So `returnToMap(p, "Map1")` and `returnToMap(p, "Map2")` are two independent calls, each matching on its own, just as before.

The order of config reads stays equivalent. The old Map1 block calls `getString("Map1")` once in the comparison and once more for `Map`. The new helper reads it once and uses the value for both. Nothing in the config changes between the two reads, so the result is the same.

A missing key behaves as before. If `Map1` is unset, `getString` returns null, `p.getWorld().getName().equals(null)` is false, and nothing is scheduled. That holds whether the comparison sits inline or inside the helper.

The deferred task still captures `p` and the location from the enclosing scope. In the helper both are method parameters that are never reassigned, so they are effectively final and the anonymous `Runnable` compiles the same way the inline ones do now. The two comments move with the code into the shared helper, so they now cover every path rather than only the Map1 path.

The sword is still created inside `run()`, so each respawn gets a fresh `ItemStack`. The helper returns a new item on every call instead of sharing one instance, which avoids any risk of two pending tasks mutating the same item. The material stays `Material.WOOD_SWORD`, and the name is the same string, moved into the constant character for character.

Here is one example. Say `Map1` is "Wueste" and `Map.Wueste` holds world "Wueste", x 10.5, y 64, z -3, yaw 90 and pitch 0. A player in `Main.inmap` respawns in world "Wueste". Before: the Map1 block reads those six values, builds a location at (10.5, 64, -3) facing yaw 90, and after 4 ticks teleports the player there and adds the sword. The Map2 check fails because the world name differs. After: `returnToMap(p, "Map1")` matches, `readSpawn("Map.Wueste")` yields the same location, and `returnWithSword` schedules the same 4-tick task with the same sword. `returnToMap(p, "Map2")` does nothing.

Now the lobby. A player respawns in the world named under `GunGame.lobby.lobby.world` while `Lobbygesetzt` is true. Before: the else branch reads the six lobby values into `loc2` and schedules the same kind of task. After: `readSpawn("GunGame.lobby.lobby")` reads the identical six keys and `returnWithSword` schedules the identical task. With `Lobbygesetzt` false, the notice branch is not touched, and the player still gets only the six message lines.

Some behaviour is deliberately left alone. A configured world that is not loaded makes `Bukkit.getWorld` return null. The location is then built with a null world, and the later teleport would misbehave exactly as it does now. Handling that is a separate concern from removing the duplication. The `@EventHandler(priority = EventPriority.LOWEST)` annotation, the `throws IOException` clause on `onRespawn`, the `Main.inmap` check and the lobby world comparison stay as they are. `onDeath` and `onKill` are not involved; they share nothing with the respawn path.

The method comment on `onRespawn` should mention that all three returns now share one path. The comment on the map checks should say that Map1 and Map2 are checked independently, since the separate "Same steps as for Map1" comment disappears along with the Map2 block.

A test should pin down that behaviour is unchanged. Respawning in the Map1 world schedules exactly one task with a 4-tick delay, teleports to the configured location including yaw and pitch, and adds one item with the exact display name. The lobby path reads the `GunGame.lobby.lobby.*` keys. With `Lobbygesetzt` false, no task is scheduled. When `Map1` and `Map2` hold the same name, two tasks are still scheduled, which shows the checks remain independent.

@@ -38,12 +38,63 @@
 
 public class EVENT_KillsTode implements Listener {
 	SPRACHE_Nachrichten msg = new SPRACHE_Nachrichten();
+	// Display name of the wooden sword handed out after every return to a map or the lobby.
+	private static final String SCHWERT_NAME = "§8§l[§4§lGun§6§lGame§8§l] §aHolzschwert";
 	private Main plugin;
 
 	
 	public EVENT_KillsTode(Main plugin) {
 		this.plugin = plugin;
 	}
+	/**
+	 * Reads the spawn point stored under path.world, path.x, path.y, path.z, path.yaw and
+	 * path.pitch, e.g. "Map.<name>" for a map or "GunGame.lobby.lobby" for the lobby.
+	 */
+	private Location readSpawn(String path) {
+		String world = plugin.getConfig().getString(path + ".world");
+		double x = plugin.getConfig().getDouble(path + ".x");
+		double y = plugin.getConfig().getDouble(path + ".y");
+		double z = plugin.getConfig().getDouble(path + ".z");
+		double yaw = plugin.getConfig().getDouble(path + ".yaw");
+		double pitch = plugin.getConfig().getDouble(path + ".pitch");
+		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+		loc.setYaw((float) yaw);
+		loc.setPitch((float) pitch);
+		return loc;
+	}
+
+	/**
+	 * Returns the player to the map named under mapKey (e.g. Map1) if the player's current world
+	 * has that name; the spawn point is read from Map.<that name>. Otherwise nothing happens.
+	 */
+	private void returnToMap(Player p, String mapKey) {
+		String Map = plugin.getConfig().getString(mapKey);
+		if(p.getWorld().getName().equals(Map)) {
+			returnWithSword(p, readSpawn("Map." + Map));
+		}
+	}
+
+	private void returnWithSword(Player p, Location loc) {
+		// The teleport and the sword are deferred 4 ticks so they act on the respawned player
+		// rather than during the respawn event itself.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				p.teleport(loc);
+				// The sword is added, not set, so it goes into the first free slot.
+				p.getInventory().addItem(createSword());
+				p.updateInventory();
+			}
+		}, 4L);
+	}
+
+	private ItemStack createSword() {
+		ItemStack holz = new ItemStack(Material.WOOD_SWORD);
+		ItemMeta meta = holz.getItemMeta();
+		meta.setDisplayName(SCHWERT_NAME);
+		holz.setItemMeta(meta);
+		return holz;
+	}
+
 	@EventHandler
 	public void onFood(FoodLevelChangeEvent e) {
 		// Hunger never changes for anyone on the server, since every food level change is
@@ -113,7 +164,8 @@
 			stats.save(file2);
 }
 	/**
-	 * LOWEST priority runs this handler before other listeners of the same event.
+	 * LOWEST priority runs this handler before other listeners of the same event. The map and
+	 * lobby returns share one way of reading a spawn point and handing out the sword.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onRespawn(PlayerRespawnEvent e) throws IOException {
@@ -121,59 +173,11 @@
     // Map returns apply only to players in Main.inmap; the lobby check further down runs for
     // everyone.
     if(Main.inmap.contains(p)) {	
-		// The player's current world name must equal the map named under Map1; the spawn point is
-		// then read from Map.<that name>.world, x, y, z, yaw and pitch.
-		if(p.getWorld().getName().equals(plugin.getConfig().getString("Map1"))) {
-    	String Map = plugin.getConfig().getString("Map1");
-    	String world = plugin.getConfig().getString("Map." + Map + ".world");
-	    double x = plugin.getConfig().getDouble("Map." + Map + ".x");
-	    double y = plugin.getConfig().getDouble("Map." + Map + ".y");
-	    double z = plugin.getConfig().getDouble("Map." + Map + ".z");
-	    double yaw = plugin.getConfig().getDouble("Map." + Map + ".yaw");
-	    double pitch = plugin.getConfig().getDouble("Map." + Map + ".pitch");
-	    Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-	    loc.setYaw((float) yaw);
-	    loc.setPitch((float) pitch);
-	    // The teleport and the sword are deferred 4 ticks so they act on the respawned player
-	    // rather than during the respawn event itself.
-	    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-	    	public void run() {
-	    		p.teleport(loc);
-	    		ItemStack holz= new ItemStack(Material.WOOD_SWORD);
-	    		ItemMeta meta = holz.getItemMeta();
-	    		meta.setDisplayName("§8§l[§4§lGun§6§lGame§8§l] §aHolzschwert");
-	    		holz.setItemMeta(meta);
-	    		 // The sword is added, not set, so it goes into the first free slot.
-	    		 p.getInventory().addItem(holz);
-	    		p.updateInventory();
-	    	}
-	    }, 4L);
-	    
-		}
-		// Same steps as for Map1, read from the map named under Map2.
-		if(p.getWorld().getName().equals(plugin.getConfig().getString("Map2"))){
-			String Map = plugin.getConfig().getString("Map2");
-	    	String world = plugin.getConfig().getString("Map." + Map + ".world");
-		    double x = plugin.getConfig().getDouble("Map." + Map + ".x");
-		    double y = plugin.getConfig().getDouble("Map." + Map + ".y");
-		    double z = plugin.getConfig().getDouble("Map." + Map + ".z");
-		    double yaw = plugin.getConfig().getDouble("Map." + Map + ".yaw");
-		    double pitch = plugin.getConfig().getDouble("Map." + Map + ".pitch");
-		    Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-		    loc.setYaw((float) yaw);
-		    loc.setPitch((float) pitch);
-		    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-		    	public void run() {
-		    		p.teleport(loc);
-		    		ItemStack holz= new ItemStack(Material.WOOD_SWORD);
-		    		ItemMeta meta = holz.getItemMeta();
-		    		meta.setDisplayName("§8§l[§4§lGun§6§lGame§8§l] §aHolzschwert");
-		    		holz.setItemMeta(meta);
-		    		 p.getInventory().addItem(holz);
-		    		p.updateInventory();
-		    	}
-		    }, 4L);
-		}
+		// The player's current world name must equal the map named under Map1 or Map2; the spawn
+		// point is then read from Map.<that name>.world, x, y, z, yaw and pitch. Both keys are
+		// checked independently of each other.
+		returnToMap(p, "Map1");
+		returnToMap(p, "Map2");
 	}
 		// Runs regardless of inmap; if Lobbygesetzt is false the player only gets a notice and is
 		// neither moved nor given a sword.
@@ -186,26 +190,7 @@
 				p.sendMessage("");
 				p.sendMessage("§8§m[§8§m---------------§8[ §6GunGame §8]§8§m---------------§8§m]");
 			}else {
-	    	String world = plugin.getConfig().getString("GunGame.lobby.lobby.world");
-		    double x = plugin.getConfig().getDouble("GunGame.lobby.lobby.x");
-		    double y = plugin.getConfig().getDouble("GunGame.lobby.lobby.y");
-		    double z = plugin.getConfig().getDouble("GunGame.lobby.lobby.z");
-		    double yaw = plugin.getConfig().getDouble("GunGame.lobby.lobby.yaw");
-		    double pitch = plugin.getConfig().getDouble("GunGame.lobby.lobby.pitch");
-		    Location loc2 = new Location(Bukkit.getWorld(world), x, y, z);
-		    loc2.setYaw((float) yaw);
-		    loc2.setPitch((float) pitch);
-		    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-		    	public void run() {
-		    		p.teleport(loc2);
-		    		ItemStack holz= new ItemStack(Material.WOOD_SWORD);
-		    		ItemMeta meta = holz.getItemMeta();
-		    		meta.setDisplayName("§8§l[§4§lGun§6§lGame§8§l] §aHolzschwert");
-		    		holz.setItemMeta(meta);
-		    		 p.getInventory().addItem(holz);
-		    		p.updateInventory();
-		    	}
-		    }, 4L);
+		    returnWithSword(p, readSpawn("GunGame.lobby.lobby"));
 			}
 	}
 }
